A depreciation schedule can say that its amount or its date has changed, but not what the value was before. The old value is handed in for the comparison and then dropped, so code that wants to report or check a change from one figure to another has to load the old one again. Please let a schedule give back the amount and date it had before the first detected change, until its modified state is reset. It must also be possible to tell "was empty before" from "not known". Existing change flags must behave as they do today.

The two delta methods are the only point where this class holds an old value and the current one side by side. deltaAmount takes oldValue, compares it with this.amount through CompareUtil.equals, and sets amount_is_modified when they differ. deltaDepreciationDate does the same for the date. After that oldValue goes out of scope. What survives is one boolean per field, so an object can answer whether it changed but never from what.

That matters because of how the values arrive. AssetDepreciationManager passes in the amount and date it has just read from a result set, and later asks testAmountModified and testDepreciationDateModified. AssetDepreciationCheckpoint also branches on testAmountModified and then reads getAmount. At that stage the new amount is at hand and the stored one is gone, although the object was given it shortly before. Keeping it here costs two fields per property and saves any later reader another lookup.

The first question is which old value to keep when a delta method is called more than once. The comment in deltaAmount already states the rule for the flag: once true, it stays true until resetIsModified. The original value should live by the same rule, so the first call that finds a difference records it and later calls leave it alone. Overwriting on every call would return whatever was compared last, which need not be the value the object started from. A call that finds no difference records nothing, since there is no change to describe.

Take a schedule whose amount is 150.0 and call deltaAmount with 100.0, then with 120.0. Under the present lines both calls set amount_is_modified to true, and neither 100.0 nor 120.0 can be recovered. Under the new lines the flag goes the same way, the first call stores 100.0, and the second finds the original already known and keeps it. originalAmount then returns 100.0 next to a getAmount of 150.0, which is the pair a change report needs.

Null needs more care than the value itself. If the amount is 150.0 and deltaAmount receives null, CompareUtil.equals probably reports a difference, and the true original is "no amount". A bare null result would look the same as a schedule on which no delta call ever found anything. The flag cannot settle it either, because setModified raises a flag for any non-null field without seeing an old value. So I keep a separate boolean for each original and expose it through testOriginalAmountKnown and testOriginalDepreciationDateKnown. I also make the recording depend on that boolean and not on amount_is_modified; otherwise a schedule that went through setModified first would refuse to record a perfectly good old value afterwards.

The date has one trap the amount lacks. Double is immutable, but Calendar is not, and a caller who keeps the instance passed to deltaDepreciationDate can move it later. If I stored the reference, the recorded original would move along with it. With an old date of 30 June that the caller then shifts by a month, a stored reference would report the shifted date, while a clone taken at the moment of recording still says 30 June. So I clone on the way in and let null through as null. The accessor returns that stored copy directly, and I think that is enough for a value meant to be read.

I considered having the delta methods return the old value or take some listener, but that would push the bookkeeping onto every caller, when the class already owns the change state. I also considered names beginning with get. Containers like this one are probably walked by bean-style code that treats each getter as a property, and an original amount should not turn up there as a new one. The existing flag methods start with test and stay clear of that pattern, so I name the readers originalAmount and originalDepreciationDate and keep the test prefix for the two booleans.

resetIsModified has to forget the originals along with the flags. If it cleared only the flags, an object that was saved, reset and changed again would keep its very first amount, and the known marker would block the newer one. Clearing both the values and the markers makes each reset the start of a new period. The description at the top of the file says that this method clears both flags with the base state, so it needs to mention the originals too. One point still to check is whether instances are ever exchanged in Java serialized form between different builds, since the class gains fields and public methods.

Tests should pin down that the first difference wins over a later one, that an equal old value leaves the original unknown, and that a null old value against a set amount gives null with the known marker true. They should also move the passed Calendar after the delta call and expect the recorded date to stay put, and confirm that after a reset both originals are null and unknown and that the next difference is recorded afresh. A case where setModified comes before deltaAmount is worth having as well, because that is where tying the recording to the flag would go wrong. The existing flag checks should pass as they stand, since the comparisons and the assignments to the flags do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one depreciation entry, an amount and a date, each with its own change flag next to the
  * state of RPMObject. Each delta method compares a given old value with the current field through
- * CompareUtil.equals and raises the matching flag when they differ. resetIsModified clears both
- * flags with the base state, and setModified raises each flag whose field is non-null.
+ * CompareUtil.equals and raises the matching flag when they differ. The first differing old value
+ * is kept as the original of that field. resetIsModified clears both flags and both originals with
+ * the base state, and setModified raises each flag whose field is non-null but records no original.
  */
 package com.ibm.rpm.asset.containers;
 
@@ -34,15 +35,36 @@
    
    public void deltaAmount(Double oldValue) {
       // The flag is sticky: once true, it stays true until resetIsModified, whatever later calls
-      // pass.
-      if (!CompareUtil.equals(oldValue, this.amount))
+      // pass. The original is sticky in the same way: only the first difference records it.
+      if (!CompareUtil.equals(oldValue, this.amount)) {
          amount_is_modified = true;
+         if (!originalAmount_is_known) {
+            originalAmount = oldValue;
+            originalAmount_is_known = true;
+         }
+      }
    }
    
    private boolean amount_is_modified = false;
    public boolean testAmountModified() {
       return amount_is_modified;
    }     
+   
+   private Double originalAmount;
+   private boolean originalAmount_is_known = false;
+   /**
+    * Returns the amount from before the first difference found by deltaAmount since the last
+    * resetIsModified. A null means "no amount" only if testOriginalAmountKnown is true.
+    * 
+    * @return Returns a Double
+    */
+   public Double originalAmount() {
+      return originalAmount;
+   }
+   
+   public boolean testOriginalAmountKnown() {
+      return originalAmount_is_known;
+   }
    
    private Calendar depreciationDate ;
    /**
@@ -63,8 +85,14 @@
    }
    
    public void deltaDepreciationDate(Calendar oldValue) {
-      if (!CompareUtil.equals(oldValue, this.depreciationDate))
+      if (!CompareUtil.equals(oldValue, this.depreciationDate)) {
          depreciationDate_is_modified = true;
+         if (!originalDepreciationDate_is_known) {
+            // Calendar is mutable, so keep a copy that the caller cannot move afterwards.
+            originalDepreciationDate = oldValue == null ? null : (Calendar) oldValue.clone();
+            originalDepreciationDate_is_known = true;
+         }
+      }
    }
    
    private boolean depreciationDate_is_modified = false;
@@ -72,10 +100,30 @@
       return depreciationDate_is_modified;
    }     
    
+   private Calendar originalDepreciationDate;
+   private boolean originalDepreciationDate_is_known = false;
+   /**
+    * Returns the date from before the first difference found by deltaDepreciationDate since the
+    * last resetIsModified. A null means "no date" only if testOriginalDepreciationDateKnown is true.
+    * 
+    * @return Returns a java.util.Calendar
+    */
+   public Calendar originalDepreciationDate() {
+      return originalDepreciationDate;
+   }
+   
+   public boolean testOriginalDepreciationDateKnown() {
+      return originalDepreciationDate_is_known;
+   }
+   
   public void resetIsModified() {
       super.resetIsModified();
       amount_is_modified = false;
+      originalAmount = null;
+      originalAmount_is_known = false;
       depreciationDate_is_modified = false;
+      originalDepreciationDate = null;
+      originalDepreciationDate_is_known = false;
    }
    
    public void setModified() {
